KeyboardDetector keeps the first keyboard height it measures in each orientation for as long as the detector lives. If the user switches to a taller input method, or the first measurement was taken while the keyboard was still opening, the height properties stay wrong. Subscribers hear nothing about the new size either, so a screen that positions its input bar from these heights ends up covered or floating. The heights should follow the visible keyboard in both orientations, and subscribers should be notified when its size changes while it stays open. Hiding the keyboard should keep the last known heights.

The four public heights are written behind guards such as keyboardHeightPortrait <= 0, so each one accepts a value only while it is still unset. Once a positive height is stored, no later layout can correct it. That is fine for a keyboard of fixed size, but a soft keyboard changes size when the user picks another input method or when a suggestion row appears.

Emission has the same blind spot. After the first notifier, the listener emits only when lastNotifier.valueEquals returns false, and that call receives the detector, the orientation and the visibility. No height is passed, so a keyboard that grows while it stays open probably looks unchanged to it. Even if the properties were refreshed, a subscriber would have no reason to read them again.

Take a portrait baseline bottom of 1900 and a visible keyboard that moves the frame bottom to 1100. The real height is 1900 - 1100 = 800, and it is stored. The user then switches to a taller keyboard and the bottom becomes 1000, so the subtraction gives 900. Today the <= 0 guard rejects the 900, the property still reads 800, and the subscriber is probably not called. With the new behaviour the property reads 900 and one notifier goes out.

Landscape behaves the same way. Say windowWidthPortrait is 1000 and the baseline bottom is also 1000. With the frame running from 0 to 500, the covered height is 500, which is above the 25% threshold of 250, and both heights are stored as 500. When the bottom moves to 450, both should become 550, but today they stay at 500. The fix therefore has to cover both orientations, not only the portrait path.

The smallest fix would be to delete the <= 0 conditions. I decide against that because the logic is already spread over two baseline fields, two real-height calculations and four near-identical if statements. Detecting a change would mean comparing old and new values in each of those four places. I prefer one small private holder per orientation that owns the baseline and both heights, and that reports whether an update changed anything.

The public names have to survive this. RoomDetailActivityV2 and StudyRoomDetailActivity read getRealKeyboardHeightPortrait and getRealKeyboardHeightLandscape from Java, so the four properties stay as read-only Int properties whose getters delegate to the holders. They had private setters before, so no outside code can have been assigning to them. The initial value of -1 also stays, because the holders start there.

I keep the baseline recorded once, at the first layout with the keyboard hidden. Refreshing it on every hidden layout looks tempting, since the heights now refresh too. However, a layout taken early in the opening animation can still count as hidden while the frame bottom has already moved up. Using that bottom as the baseline would make every following real height too small, so the baseline rule does not change.

The heights are updated only when the keyboard is visible and dataNormal is true. In portrait, a covered height above 70% of the window still marks the frame as bad. With a window height of 2000 and a frame height of 500, the covered height is 1500, which exceeds 1400, so nothing is stored or emitted. That check matters more now, because an accepted frame can replace a good value instead of only filling an empty one. The landscape validity rule stays as it is, and the next good layout overwrites a poor landscape value instead of leaving it stuck.

Hiding the keyboard must not clear the heights. Screens may use the last known height to lay out a panel before the keyboard returns, and today the values survive a hide. On a hidden layout the holder is only asked to record the baseline, so that property is preserved.

The real height needs one extra rule. If the keyboard is already open when the first layout arrives, there is no baseline, and the real height must stay at -1 until one exists. I only compute it when the baseline lies below the current visible bottom, and otherwise keep the stored value. This also means that a zero or negative difference, which the present code can store until a positive one arrives, no longer reaches the property.

The distinctUntilChanged at the end of the chain would undo the feature. A resize notifier carries the same detector, landscape and keyboardVisible values as the previous one, so if KeyboardNotifier compares by value, which is likely, the operator would drop it. The listener already decides what counts as a change, so I remove the operator instead of teaching it about heights. The one thing to check is that valueEquals is not stricter than ==, because then a few equal notifiers would now reach subscribers.

Opening the keyboard at a new size must not produce two notifiers. The height change and the valueEquals result sit in one condition in front of a single KeyboardNotifier construction, so a layout emits at most once however many reasons apply. The holder is updated before that point, so a subscriber that reads the detector inside its callback already sees the new height.

Subscribers will notice that they can now receive several notifiers in a row with keyboardVisible set to true. The detail screens check the height range and then probably apply it, which should be safe to repeat, but this still has to be checked in each consumer. A feedback loop is unlikely: the measurement comes from the window's visible frame, so a layout pass caused by a subscriber gives the same height and updateVisible returns false.

A test should drive the listener with a baseline bottom of 1900, then 1100, then 1000, and expect real heights of 800 and 900 with one notifier for each. Repeating the 1000 layout should emit nothing. Hiding should emit once and leave 900 in place, and a rejected portrait frame should change neither the heights nor the emissions. The same sequence in landscape should leave the portrait heights untouched. One more case should begin with the keyboard already open and expect the real height to stay at -1 until a hidden layout has been seen.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by listening to global layouts of the activity's content view and
  * comparing its visible display frame with the display size. observe builds an Observable that
  * registers the listener on subscribe and removes it on dispose. Each layout computes keyboard
- * height and visibility for the current orientation, latches the first good heights into the
- * public properties, and emits only on change. lastNotifier and the recorded baselines live on the
+ * height and visibility for the current orientation, stores the latest good heights for the public
+ * properties, and emits when the orientation, the visibility or the height of a visible keyboard
+ * changes. lastNotifier, the heights and the recorded baselines live on the
  * detector, so they carry across subscriptions.
  */
 package com.bralatec.lib_common.utils.keyboard
@@ -94,31 +95,33 @@
     }
 
     /**
-     * The last notifier emitted, compared against each new layout so that only changes are
-     * emitted.
+     * The last notifier emitted, compared against each new layout to find a change of orientation
+     * or visibility. Height changes are found by OrientationState instead.
      */
     private var lastNotifier: KeyboardNotifier? = null
     private val rect = Rect()
-    /**
-     * These stay -1 until a first good measurement is latched for that orientation; the real
-     * variants are measured from the visible-bottom baseline.
-     */
-    var keyboardHeightPortrait = -1
-        private set
-    var keyboardHeightLandscape = -1
-        private set
-    var realKeyboardHeightPortrait = -1
-        private set
-    var realKeyboardHeightLandscape = -1
-        private set
-
-    /**
-     * Visible bottom recorded at the first layout with the keyboard hidden, one per orientation; a
-     * value of 0 or less means not yet recorded.
-     */
-    private var decorViewVisibleHeightPortrait = -1
-    private var decorViewVisibleHeightLandscape = -1
-
+    private val portraitState = OrientationState()
+    private val landscapeState = OrientationState()
+
+    /**
+     * The latest good heights for that orientation, or -1 until there is one. They follow the
+     * keyboard while it is visible and keep their value while it is hidden; the real variants are
+     * measured from the visible-bottom baseline.
+     */
+    val keyboardHeightPortrait: Int
+        get() = portraitState.keyboardHeight
+    val keyboardHeightLandscape: Int
+        get() = landscapeState.keyboardHeight
+    val realKeyboardHeightPortrait: Int
+        get() = portraitState.realKeyboardHeight
+    val realKeyboardHeightLandscape: Int
+        get() = landscapeState.realKeyboardHeight
+
+    /**
+     * Emits when the keyboard is shown or hidden, when the orientation changes, and when a visible
+     * keyboard changes its height. In the last case the notifier has the same orientation and
+     * visibility as the one before it, and the new height is read from the detector.
+     */
     fun observe(): Observable<KeyboardNotifier> {
         val windowHeightPortrait: Int
         val windowWidthPortrait: Int
@@ -146,8 +149,8 @@
             windowWidthPortrait = displayMetrics2.heightPixels
         }
 
-        // The create block runs per subscription, and the distinctUntilChanged applied after it
-        // drops a notifier that is == to the one just before it.
+        // The create block runs per subscription. Its result is not filtered for equal notifiers,
+        // because a height change repeats the orientation and visibility of the previous one.
         val observable = Observable.create<KeyboardNotifier> { emitter ->
             var globalLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
             globalLayout = ViewTreeObserver.OnGlobalLayoutListener {
@@ -164,8 +167,6 @@
                 var keyboardHeight: Int
                 var keyboardVisible: Boolean
                 var dataNormal = true
-                // measured from the visible bottom recorded while the keyboard was hidden
-                val realKeyboardHeight: Int
 
                 val landscape = isLandscapeMode(activity)
                 if (!landscape) {
@@ -178,24 +179,10 @@
                     }
 
                     // A gap above 70% of the height is treated as a bad frame, so nothing is
-                    // latched or emitted for this layout.
+                    // stored or emitted for this layout.
                     if (windowHeightPortrait - rect.height() > windowHeightPortrait * 0.7) {
                         dataNormal = false
                         Log.e(TAG, "数据不对: windowHeightPortrait=$windowHeightPortrait rect.height()=${rect.height()}")
-                    }
-
-                    // Records the baseline only while the keyboard is hidden, so it reflects the
-                    // frame bottom with no keyboard shown.
-                    if (decorViewVisibleHeightPortrait <= 0 && !keyboardVisible) {
-                        decorViewVisibleHeightPortrait = rect.bottom
-                    }
-
-                    // E.g. a baseline bottom of 1900 and a current bottom of 1100 give a real
-                    // height of 800.
-                    realKeyboardHeight = if (keyboardVisible && decorViewVisibleHeightPortrait > 0 && dataNormal) {
-                        decorViewVisibleHeightPortrait - rect.bottom
-                    } else {
-                        -1
                     }
 
                 } else {
@@ -218,42 +205,26 @@
                         }
                     }
 
-                    if (decorViewVisibleHeightLandscape <= 0 && !keyboardVisible) {
-                        decorViewVisibleHeightLandscape = rect.bottom
-                    }
-
-                    realKeyboardHeight = if (keyboardVisible && decorViewVisibleHeightLandscape > 0) {
-                        decorViewVisibleHeightLandscape - rect.bottom
-                    } else {
-                        -1
-                    }
-                }
-
-                // Each stored height is set only while it is still 0 or less, so the first valid
-                // measurement per orientation sticks. A real height stored as -1 because no
-                // baseline existed yet is retried on later layouts.
-                if (dataNormal && landscape && keyboardHeightLandscape <= 0 && keyboardHeight > 0) {
-                    keyboardHeightLandscape = keyboardHeight
-                }
-
-                if (dataNormal && !landscape && keyboardHeightPortrait <= 0 && keyboardHeight > 0) {
-                    keyboardHeightPortrait = keyboardHeight
-                }
-
-                if (dataNormal && landscape && realKeyboardHeightLandscape <= 0 && keyboardHeight > 0) {
-                    realKeyboardHeightLandscape = realKeyboardHeight
-                }
-
-                if (dataNormal && !landscape && realKeyboardHeightPortrait <= 0 && keyboardHeight > 0) {
-                    realKeyboardHeightPortrait = realKeyboardHeight
-                }
-
-                // The first valid layout always emits; later ones emit only when
-                // lastNotifier.valueEquals returns false for the current detector, orientation and
-                // visibility.
+                }
+
+                // A hidden keyboard supplies the baseline, and every valid layout with a visible
+                // one refreshes the heights, so they track the current keyboard size.
+                val state = if (landscape) landscapeState else portraitState
+                var heightChanged = false
+                if (!keyboardVisible) {
+                    state.recordHidden(rect.bottom)
+                } else if (dataNormal) {
+                    heightChanged = state.updateVisible(keyboardHeight, rect.bottom)
+                }
+
+                // The first valid layout always emits; later ones emit when a visible keyboard has
+                // changed its height, or when lastNotifier.valueEquals returns false for the
+                // current detector, orientation and visibility.
                 if (dataNormal) {
                     val lastNotifier = lastNotifier
-                    if (lastNotifier == null) {
+                    if (lastNotifier == null || heightChanged ||
+                        !lastNotifier.valueEquals(this@KeyboardDetector, landscape, keyboardVisible)
+                    ) {
                         KeyboardNotifier(
                             detector = this@KeyboardDetector,
                             landscape = landscape,
@@ -262,17 +233,6 @@
                             emitter.onNext(it)
                             this.lastNotifier = it
                         }
-                    } else {
-                        if (!lastNotifier.valueEquals(this@KeyboardDetector, landscape, keyboardVisible)) {
-                            KeyboardNotifier(
-                                detector = this@KeyboardDetector,
-                                landscape = landscape,
-                                keyboardVisible = keyboardVisible
-                            ).let {
-                                emitter.onNext(it)
-                                this.lastNotifier = it
-                            }
-                        }
                     }
                 }
 
@@ -290,8 +250,6 @@
                     rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayout)
                 }
             }
-        }.distinctUntilChanged { itemDownstream, itemUpstream ->
-            itemDownstream == itemUpstream
         }
 
         return observable
@@ -326,6 +284,50 @@
 
     fun isInLandscapeMode() = isLandscapeMode(activity)
 
+    /**
+     * The measurements kept for one orientation, in pixels; -1 means not yet measured.
+     */
+    private class OrientationState {
+
+        var keyboardHeight = -1
+            private set
+        var realKeyboardHeight = -1
+            private set
+
+        /**
+         * Visible bottom recorded at the first layout with the keyboard hidden; a value of 0 or
+         * less means not yet recorded.
+         */
+        private var hiddenVisibleBottom = -1
+
+        /**
+         * Records the baseline once. Later hidden layouts do not move it, since a keyboard that
+         * has only begun to slide in can still count as hidden.
+         */
+        fun recordHidden(visibleBottom: Int) {
+            if (hiddenVisibleBottom <= 0) {
+                hiddenVisibleBottom = visibleBottom
+            }
+        }
+
+        /**
+         * Stores the heights of a visible keyboard and returns whether either of them changed.
+         * E.g. a baseline bottom of 1900 and a current bottom of 1100 give a real height of 800.
+         * Without a baseline below the current bottom, the real height keeps its value.
+         */
+        fun updateVisible(height: Int, visibleBottom: Int): Boolean {
+            val realHeight = if (hiddenVisibleBottom > visibleBottom) {
+                hiddenVisibleBottom - visibleBottom
+            } else {
+                realKeyboardHeight
+            }
+            val changed = height != keyboardHeight || realHeight != realKeyboardHeight
+            keyboardHeight = height
+            realKeyboardHeight = realHeight
+            return changed
+        }
+    }
+
     private fun testScreenOrientation(): Boolean {
         return false
     }
